When registration is refused because the password is under six characters or the confirmation differs from it, the user only gets a toast. Focus stays wherever it was and the keyboard is not opened, although the other failed checks take the user straight to the field concerned. Please make these two failures do the same: a short password leads to the password field, a mismatch to the confirmation field. The rejected entry should be selected in full, so that typing replaces it. The order of checks, the messages and the behaviour of the other failures should stay unchanged.

The click handler walks through a chain of checks, and each failing branch shows a toast and sets flag to false. Four of the branches go further: an empty mobile, a mobile that isMobile refuses, an empty password and an empty confirmation each make their field focusable, request focus on it and open the keyboard. The length branch and the mismatch branch stop after the toast. The header comment even records the difference, saying that only the presence and format checks focus their field.

That leaves the user with the least help where the most is needed. An empty field is easy to spot, but a password that is one character short or a confirmation with one wrong character probably looks like a row of dots. After the toast fades nothing on the form points to the entry at fault, and the user has to tap the field, clear it and start again.

For the length failure the target is clear: etSecond holds the password. For the mismatch there is a choice, since either entry may contain the typo. I go with etThird. The confirmation exists to be checked against the password, it is the last of the three entries, and retyping it is the cheapest way out. If the password itself is the wrong one, the user can still move up to it. Sending everybody back to etSecond would usually mean typing both entries again.

Focus alone is only half the help, because the rejected text is still there and the cursor lands somewhere inside it. Selecting the whole entry means the next key press replaces it, while a user who does want to amend it can tap to drop the selection. Clearing the field would be harsher, as it throws the entry away without asking. Turning on select-all-on-focus for the fields is no good either: it would act on every ordinary visit to the field, and it depends on focus arriving, whereas the user may already be in etThird when pressing the button.

I do not want the selection for the other failures. An empty field has nothing to select, and a mobile number refused by isMobile is probably readable on screen and often needs just one digit mended, so replacing all of it on the first key press would be a step backwards. Selection is therefore something the two password failures ask for, and it is off by default.

The same three focus statements already stand in four branches, and writing them out twice more with a selection call would make six near copies. I put them in one private function, focusField, which takes the field and a selectText flag, and let all six branches call it. For the four existing branches the statements and their order remain the same: focusable, focus, keyboard. The selection sits between the focus request and the keyboard call, so it is applied after any cursor movement that gaining focus causes. Each toast still comes first in its branch.

Take a valid mobile with "abc12" in both password fields. The length is 5, so today the length toast appears and nothing else happens. With the change the same toast appears, etSecond gains focus with all five characters selected and the keyboard is asked to open. If the user then types "abc123", the confirmation still reads "abc12", so the next press reaches the mismatch branch. Today that is again only a toast; afterwards etThird is focused with "abc12" selected, and typing "abc123" over it lets the form pass.

The checks run on trimmed text while the selection covers the raw content of the field. That is what I want: stray spaces around a short password are replaced along with it. The function takes an EditText, because selectAll belongs to that class, so one import is needed. The three binding fields are probably EditText or a subclass, which still has to be checked against the layout. RegisterNoSmsActivity constructs the listener with just itself, and that keeps working because the constructor is untouched. The header comment has to be reworded, since its claim about which checks focus their field would become false.

A test should pin down the two new outcomes: for "abc12" the password field has focus and its selection runs from 0 to 5, and for "abc123" against "abc124" the confirmation field has focus with a selection from 0 to 6. It should also check that a refused mobile number gets focus without being selected, and that registration does not start in any of these cases.

@@ -2,14 +2,17 @@
  * Validates the registration form and starts registration. onClick runs six checks in a fixed
  * order and stops at the first that fails: mobile present, mobile accepted by isMobile, password
  * present, password at least 6 characters, confirmation present, and confirmation equal to the
- * password. Each failure shows a string-resource toast, and the presence and format checks also
- * focus their field and open the keyboard. When all checks pass, the keyboards close, the
+ * password. Each failure shows a string-resource toast, focuses a field and opens the keyboard.
+ * A password that is too short, or a confirmation that does not match, is also selected in full
+ * so that typing replaces it; a mismatch always leads to the confirmation field, not to the
+ * password field. When all checks pass, the keyboards close, the
  * transition button animates and registerCoroutine runs in the view model's scope.
  */
 package app.mine.listener
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.viewModelScope
 import app.common.isMobile
 import common.ext.showToast
@@ -31,33 +34,27 @@
 
         if (TextUtils.isEmpty(mobileText)) {
             showToast(R.string.please_input_mobile)
-            activity.mDatabind.etFirst.isFocusable = true
-            activity.mDatabind.etFirst.requestFocus()
-            KeyboardUtils.showKeyboard(activity.mDatabind.etFirst)
+            focusField(activity.mDatabind.etFirst)
             flag = false
         } else if (!isMobile(mobileText)) {
             showToast(R.string.hint_input_correct_mobile)
-            activity.mDatabind.etFirst.isFocusable = true
-            activity.mDatabind.etFirst.requestFocus()
-            KeyboardUtils.showKeyboard(activity.mDatabind.etFirst)
+            focusField(activity.mDatabind.etFirst)
             flag = false
         } else if (TextUtils.isEmpty(passwordText)) {
             showToast(R.string.please_input_password)
-            activity.mDatabind.etSecond.isFocusable = true
-            activity.mDatabind.etSecond.requestFocus()
-            KeyboardUtils.showKeyboard(activity.mDatabind.etSecond)
+            focusField(activity.mDatabind.etSecond)
             flag = false
         } else if (passwordText.length < 6) {
             showToast(R.string.hint_input_password_length)
+            focusField(activity.mDatabind.etSecond, selectText = true)
             flag = false
         } else if (TextUtils.isEmpty(againPasswordText)) {
             showToast(R.string.please_input_again_password)
-            activity.mDatabind.etThird.isFocusable = true
-            activity.mDatabind.etThird.requestFocus()
-            KeyboardUtils.showKeyboard(activity.mDatabind.etThird)
+            focusField(activity.mDatabind.etThird)
             flag = false
         } else if (!TextUtils.equals(passwordText, againPasswordText)) {
             showToast(R.string.hint_password_atypism)
+            focusField(activity.mDatabind.etThird, selectText = true)
             flag = false
         }
         if (flag) {
@@ -75,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Moves the user to [field] and opens the keyboard on it. With [selectText] the current
+     * content is selected as well, so that the next key press replaces it. That suits the
+     * password fields, where a typo is easier to retype than to find.
+     */
+    private fun focusField(field: EditText, selectText: Boolean = false) {
+        field.isFocusable = true
+        field.requestFocus()
+        if (selectText) {
+            // After requestFocus, because gaining focus may move the cursor.
+            field.selectAll()
+        }
+        KeyboardUtils.showKeyboard(field)
+    }
 }
